Tapping to track an order item that has no tracking link does nothing at all: no request goes out and nothing appears, so the user cannot tell whether the tap registered, the app is stuck or the order simply has no link. A link made only of spaces is worse, since it is stored and requested as if it were real. Such taps should bring up a short dismissible notice saying that tracking is not available for the order, and start no request. Spaces around an otherwise good link should be ignored. The cancel confirmation must look and behave as it does today.

The tracking branch reads the item's link and goes on only when it is neither null nor of length zero. When that test fails, control drops past the block to a bare return. The comment above the condition admits as much: the tap does nothing, no request is sent and no message is shown. For the person holding the phone, that is the same as a broken button.

The second half of the problem is in the condition itself. It looks at length alone, so a link of three spaces passes as a real one. It is then written to `CourierTracker.baseUrl` and handed to `ObserveTrackingCoroutine`. No tracking can come of such a request, and the way it fails depends on code further down that I would have to check. It belongs with the missing links and should be sorted out before anything starts.

Two example values make the difference plain. With an empty link, the present condition is false and the method returns silently; under the new lines `readTrackingLink` gives null and the notice appears. With a link of three spaces, the present condition is true, `baseUrl` becomes those three spaces and a request is launched. Under the new lines trimming leaves an empty string, the helper gives null, `baseUrl` keeps whatever it held before and the same notice appears.

Once blank counts as nothing, it would be odd to leave stray spaces on a link that does have content. So the helper returns the trimmed text, and that one value is used for the check, for `baseUrl` and for the coroutine argument. A link of "abc " goes out with its trailing space today and goes out as "abc" afterwards. A link without surrounding whitespace comes through unchanged, which should cover nearly every real item.

Using one local also removes an awkwardness. The branch currently calls `getTrackingLink` once for the test and twice more for the values it uses, wrapping each of those in `String.valueOf`. That wrapping would turn a null into the text "null", which the earlier test happens to prevent. With the normalised link in hand neither the extra reads nor the wrapping has a purpose, and what was tested is exactly what gets used.

I consider going further and rejecting anything that does not look like a web address. The name `baseUrl` hints that a full address is expected, but nothing in this branch proves it, and the tracker may well accept other forms. Refusing links that work today would be a worse fault than the one I am fixing, so the rule stays narrow: null, empty or only whitespace means there is no link. `trim` strips the ordinary space and control characters; a non-breaking space would still count as content, and I accept that.

For the feedback itself a toast would be the smallest option, but it vanishes by itself and is easy to miss on a screen full of items. The cancel branch already builds an `AlertDialog` with `MyDialogTheme`, so a dialog in that theme fits what the user meets on this screen. It needs a title, one sentence and an OK button. I pass null as the button's listener, because an `AlertDialog` closes itself after a button press and there is nothing else to do.

The last steps of the cancel dialog are creating it, attaching `DialogShowListener` before it is shown, making it cancelable and showing it. The notice needs the same steps in the same order, so I move them into `showDialog` and let both callers use it. The cancel branch still sets its own message and buttons on the builder and passes that builder on, so its sequence of calls does not change. Copying those lines would invite the two dialogs to drift apart, particularly over the listener having to be attached before `show`.

One point needs checking on a device. `DialogShowListener` with 6 receives the dialog and the activity, and it probably adjusts the buttons once they exist. The notice has only a positive button. AppCompat's `AlertDialog` normally keeps the unused button views in its layout and merely hides them, so a lookup of the negative one should still give a view, but I want to see the notice open once before trusting that.

The notice call goes after the block that handles a present link. Every route through that block ends in a return or a throw, so the notice can only be reached when there is no usable link, and the existing return follows it. An uninitialised `trackViewModel` still raises the same exception when there is a link to track. For a whitespace link that state no longer matters, since the branch does not get as far as the view model. The null check on the item stays ahead of all this.

The comments have to move with the behaviour. The remark about the tap doing nothing becomes false, and the overview at the top describes tracking without saying what happens when there is no link, so both now mention the notice. The remark about attaching the show listener early travels with the code it explains. The notice text is a literal in the code, as the cancel dialog's button labels are; moving all of these into string resources is a separate job.

Tests should pin down the tracking branch with null, "", three spaces, "abc " and "abc". The first three must show the notice, leave `baseUrl` at a value set beforehand and start no request. The last two must both set `baseUrl` to "abc" and show no notice. I would also check that pressing OK, or pressing back, closes the notice, and that the cancel dialog still opens with both its Yes and No buttons and can still be dismissed with back.

@@ -2,7 +2,9 @@
  * Receives an OrderDroneItem from the order item list and acts on it according to the mode fixed
  * at construction. Mode 0 reads the item's tracking link, stores it in CourierTracker.baseUrl and
  * starts a tracking request on the IO dispatcher through the activity's trackViewModel; the result
- * is observed by OrderDetailObserver kind 1. Any other mode shows a cancel confirmation dialog
+ * is observed by OrderDetailObserver kind 1. An item whose tracking link is missing or blank starts
+ * no request and leaves baseUrl alone; a notice tells the user that tracking is not available.
+ * Any other mode shows a cancel confirmation dialog
  * whose Yes button hands the item to DialogClickListener. invoke is the Function1 entry point and
  * delegates to onItemAction in every mode.
  */
@@ -53,21 +55,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(orderDroneItem, "item");
                 MyBriteRoDetailActivity myBriteRoDetailActivity = this.activity;
-                String trackingLink = orderDroneItem.getTrackingLink();
-                // A null or empty tracking link makes the tap do nothing: no request is sent and
-                // no message is shown.
-                if (!(trackingLink == null || trackingLink.length() == 0)) {
+                String trackingLink = readTrackingLink(orderDroneItem);
+                // Only a usable link starts a request. Without one the tap is answered by the
+                // notice after this block.
+                if (trackingLink != null) {
                     CourierTracker courierTracker = CourierTracker.INSTANCE;
                     // baseUrl is set before the request starts and overwrites any link stored by
                     // an earlier tap.
-                    CourierTracker.baseUrl = String.valueOf(orderDroneItem.getTrackingLink());
-                    String valueOf = String.valueOf(orderDroneItem.getTrackingLink());
+                    CourierTracker.baseUrl = trackingLink;
                     SharedStateViewModel trackViewModel = myBriteRoDetailActivity.trackViewModel;
                     if (trackViewModel != null) {
                         // Every tap builds a fresh LiveData and attaches a new kind-1 observer.
                         // Observation is bound to the activity's lifecycle, so delivery stops once
                         // the activity is destroyed.
-                        ViewFinder.liveData(Dispatchers.getIO(), new ObserveTrackingCoroutine(trackViewModel, myBriteRoDetailActivity, valueOf, null)).observe(myBriteRoDetailActivity, new OrderDetailObserver(myBriteRoDetailActivity, 1));
+                        ViewFinder.liveData(Dispatchers.getIO(), new ObserveTrackingCoroutine(trackViewModel, myBriteRoDetailActivity, trackingLink, null)).observe(myBriteRoDetailActivity, new OrderDetailObserver(myBriteRoDetailActivity, 1));
                         return;
                     }
                     // trackViewModel must be initialised before the first tap on an item with a
@@ -75,6 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("trackViewModel");
                     throw null;
                 }
+                showTrackingUnavailable();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(orderDroneItem, "item");
@@ -87,14 +89,46 @@
                 // DismissClickListener built with 8.
                 alertDialogBuilder.setPositiveButton("Yes", new DialogClickListener(myBriteRoDetailActivity2, orderDroneItem, 1));
                 alertDialogBuilder.setNegativeButton("No", new DismissClickListener(8));
-                AlertDialog create = alertDialogBuilder.create();
-                // The show listener is attached before show() so that it runs when the dialog
-                // first appears.
-                create.setOnShowListener(new DialogShowListener(6, create, myBriteRoDetailActivity2));
-                create.setCancelable(true);
-                create.show();
+                showDialog(alertDialogBuilder);
                 return;
         }
+    }
+
+    /**
+     * Returns the item's tracking link without surrounding whitespace, or null when the item has
+     * no link or only a blank one.
+     */
+    private static String readTrackingLink(OrderDroneItem orderDroneItem) {
+        String trackingLink = orderDroneItem.getTrackingLink();
+        if (trackingLink == null) {
+            return null;
+        }
+        String trimmedLink = trackingLink.trim();
+        return trimmedLink.isEmpty() ? null : trimmedLink;
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be tracked.
+     */
+    private void showTrackingUnavailable() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle("Tracking unavailable");
+        alertDialogBuilder.setMessage("There is no tracking link for this order yet.");
+        // No listener is needed: the dialog closes itself after a button press.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        showDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Creates and shows a cancelable dialog from the given builder.
+     */
+    private void showDialog(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog create = alertDialogBuilder.create();
+        // The show listener is attached before show() so that it runs when the dialog first
+        // appears.
+        create.setOnShowListener(new DialogShowListener(6, create, this.activity));
+        create.setCancelable(true);
+        create.show();
     }
 
     @Override
